The helpers in the practice screen tests redo work on every call. Each page lookup and each read of the loaded questions does a fresh reflective field lookup. The singleton reset does six more lookups before every test and six after it. Each sheet cell check measures and lays out the whole sheet again and advances the paused clock by another 50 ms. These helpers are called again and again inside the same test, so every test pays this overhead. The checks should run against one lookup and one layout pass, with no change to what any test asserts.

The helpers at the bottom of this test class are the hot path. pageAt is called several times per test, four times inside answerFirstTwo alone, and answerFirstTwo is used by three tests. Every pageAt call runs ViewPager.LayoutParams.class.getDeclaredField("position") and setAccessible(true) before it walks the pager's children. questions does the same for ExerciseWithModeActivity's "questions" field. The mistake test calls it twice in a row on the same activity. resetSingletons is both the @Before and the @After method. It calls clear six times, and each call does its own getDeclaredField and setAccessible. Across seven tests that comes to 84 reflective lookups just to null the same six statics.

None of these handles ever change. They describe fields of classes, not of instances. Looking them up once per test class and keeping them in static final fields removes the repeated work. The helpers then only call get, getInt or set, which are what they actually need.

The second, costlier part is sheetBackground. Today every call runs layout(sheet). That runs idle(50), a full 1080x1920 EXACTLY measure, and a layout of the RecyclerView, and only then reads a single holder. The sequential test asks for positions 0, 1 and 2 one after another. That is three measure and layout passes and 150 ms of advanced main-looper clock, all to read three cells that one pass already produces. Nothing happens between those calls that could change the adapter, so the second and third passes only repeat work.

I want one call that lays the sheet out once and reads every asked position from that pass. A varargs sheetBackgrounds(sheet, 0, 1, 2) returns an int[] of the created-from resource ids in the order asked. The sequential test then compares it with assertArrayEquals against the three expected drawables, right, wrong_select and undo. assertArrayEquals is exactly as strict as the three assertEquals calls it replaces. It compares length and every element in order, so no check gets looser. It needs the static import from org.junit.Assert next to the ones the file already has.

There is a side effect on the clock. Today the sequential test advances the paused main looper by 150 ms across the three sheet checks. After the change it advances by 50. The next assertions read the stored records, countMistakes and PrefsUtils.getPosition. By then answerFirstTwo has already idled 600 ms after the wrong answer, and its comment says that is meant to let delayed work finish. So the saved position of 2 and the records are probably settled before the sheet is read at all. The lower total idle should not change what those checks see. Everything after them sets its own idle: 300 ms after switching to view mode and 600 ms after the sheet tap.

I also sharpen the failure. The current sheetBackground dereferences findViewHolderForAdapterPosition(position).itemView directly. A position that was not laid out ends in a bare NullPointerException. The new helper throws an AssertionError "no sheet cell " plus the position. That mirrors pageAt's "no page " message, so a wrong position or an empty sheet reads as a test failure with a cause. This is strictly more informative. Every position that passes today still passes.

I considered an alternative that the code itself suggests: drop the layout from sheetBackground and rely on an earlier layout. Its comment gives the reason it lays out again: holders must exist for the asked position after the adapter changes. The answers change the adapter, so a layout is still needed once per group of reads. It is just not needed once per cell. The doc comment is updated to say one pass serves all asked positions, which keeps it true.

For the reflective handles I add a small accessible(Class, String) helper. It looks the field up, makes it accessible and returns it. It turns NoSuchFieldException into an AssertionError that names the class and field. That exception is checked, and a static final initializer cannot declare it, so it has to be wrapped. PAGE_POSITION, QUESTIONS and a SINGLETONS array of the six statics are built with it. The array holds questionSession, questionMaster, recordSession and recordMaster on DaoManager, instance on DatabaseManager and instance on SpeechUtils. The names stay exactly as before.

resetSingletons becomes a loop over SINGLETONS that calls clear(field). clear now takes the Field and only writes null. It stays a helper, and its comment no longer claims that a missing name surfaces as NoSuchFieldException at setup. That claim would be false now.

A missing field now fails at a different time. Before, a wrong name failed only the setup or helper call that used it. Now it fails when the test class initializes, with the AssertionError itself, since an Error thrown from a static initializer is not wrapped in an ExceptionInInitializerError, so every test in the class fails together. For fields the tests cannot run without, such as the singleton statics reset around every test, failing at once is arguably better. The six names are unchanged, so this only matters if a class later renames a field.

The static initializers run inside Robolectric's sandbox classloader, because that is where the runner loads and initializes the test class. So the Field objects belong to the same sandboxed ExerciseWithModeActivity, ViewPager and DaoManager classes that the tests drive. getDeclaredField alone does not initialize DaoManager, DatabaseManager or SpeechUtils. They initialize on the first field.set(null, null) in the first @Before, exactly as they do today.

The mistake test keeps its two assertions: one mistake, with question id 2. It reads the list into a local once instead of calling questions twice. The checks are identical.

Here is an example under the present lines. sheetBackground(sheet, 1) idles 50 ms, measures and lays out the sheet, and returns R.drawable.bg_sheet_item_wrong_select. Reading positions 0, 1 and 2 repeats all of that three times. Under the new lines, sheetBackgrounds(sheet, 0, 1, 2) idles 50 ms once, lays out once, and returns {bg_sheet_item_right, bg_sheet_item_wrong_select, bg_sheet_item_undo}. If the sheet had only two cells, position 2 would today throw a NullPointerException. Now it throws "no sheet cell 2".

For pageAt(pager, 1), both versions return the attached child whose LayoutParams.position is 1, or throw "no page 1". The only difference is that the Field is no longer looked up on every call. The tests themselves pin the behaviour: the array comparison covers all three sheet states in order, and every existing pageAt, questions and reset path still runs through the shared handles.

@@ -9,6 +9,7 @@
  */
 package com.symezo.subjectwyc.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExercisePracticeTest {
     /**
+     * Reflective handles are looked up once per class, not on every helper call: pageAt runs many
+     * times per test and the singleton reset runs before and after every test.
+     */
+    private static final Field PAGE_POSITION = accessible(ViewPager.LayoutParams.class, "position");
+    private static final Field QUESTIONS = accessible(ExerciseWithModeActivity.class, "questions");
+    private static final Field[] SINGLETONS = {
+            accessible(DaoManager.class, "questionSession"),
+            accessible(DaoManager.class, "questionMaster"),
+            accessible(DaoManager.class, "recordSession"),
+            accessible(DaoManager.class, "recordMaster"),
+            accessible(DatabaseManager.class, "instance"),
+            accessible(SpeechUtils.class, "instance"),
+    };
+
+    /**
      * The manager is fetched on every call, never kept in a field, because the static instance is
      * cleared between tests.
      */
@@ -73,11 +89,9 @@
     public void resetSingletons() throws Exception {
         // The static DAO sessions, the manager and the speech instance are nulled so records and
         // engines do not leak from one test to the next.
-        for (String name : new String[]{"questionSession", "questionMaster", "recordSession", "recordMaster"}) {
-            clear(DaoManager.class, name);
+        for (Field field : SINGLETONS) {
+            clear(field);
         }
-        clear(DatabaseManager.class, "instance");
-        clear(SpeechUtils.class, "instance");
     }
 
     @Test
@@ -94,10 +108,10 @@
         assertEquals("2/" + pager.getAdapter().getCount(), text(activity, R.id.tv_sheet_top_process));
         // sheet cells: right, wrong (selected), not done
         RecyclerView sheet = activity.findViewById(R.id.rv_question_sheet);
-        // Cell backgrounds are compared by the drawable resource they were inflated from.
-        assertEquals(R.drawable.bg_sheet_item_right, sheetBackground(sheet, 0));
-        assertEquals(R.drawable.bg_sheet_item_wrong_select, sheetBackground(sheet, 1));
-        assertEquals(R.drawable.bg_sheet_item_undo, sheetBackground(sheet, 2));
+        // Cell backgrounds are compared by the drawable resource they were inflated from, all three
+        // read from one layout pass.
+        assertArrayEquals(new int[]{R.drawable.bg_sheet_item_right, R.drawable.bg_sheet_item_wrong_select,
+                R.drawable.bg_sheet_item_undo}, sheetBackgrounds(sheet, 0, 1, 2));
         // stored: two records, one mistake, the position
         List<ExerciseRecord> records = db().getExerciseRecords(8, 1, "sequential", -1);
         assertEquals(2, records.size());
@@ -227,8 +241,9 @@
         assertEquals(-1, opened.getIntExtra("chapter_type", 0));
 
         ExerciseWithModeActivity mistakes = Robolectric.buildActivity(ExerciseWithModeActivity.class, opened).setup().get();
-        assertEquals(1, questions(mistakes).size());
-        assertEquals(2, (int) questions(mistakes).get(0).getQuestionId());
+        List<ExamQuestions> mistaken = questions(mistakes);
+        assertEquals(1, mistaken.size());
+        assertEquals(2, (int) mistaken.get(0).getQuestionId());
         TextView remove = mistakes.findViewById(R.id.tv_right);
         assertEquals("移除", remove.getText().toString());
         // Removing the only mistake empties the list, so the activity finishes and shows the clear
@@ -335,31 +350,33 @@
     }
 
     /**
-     * The sheet is laid out again on every call, so holders exist for the asked position after the
-     * adapter changes.
-     */
-    private static int sheetBackground(RecyclerView sheet, int position) {
+     * The sheet is laid out again on every call, so holders exist for the asked positions after the
+     * adapter changes; one pass serves all the positions asked for, in the order asked.
+     */
+    private static int[] sheetBackgrounds(RecyclerView sheet, int... positions) {
         layout(sheet);
-        View cell = sheet.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_question_item);
-        return shadowOf(cell.getBackground()).getCreatedFromResId();
+        int[] backgrounds = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            RecyclerView.ViewHolder holder = sheet.findViewHolderForAdapterPosition(positions[i]);
+            if (holder == null) throw new AssertionError("no sheet cell " + positions[i]);
+            View cell = holder.itemView.findViewById(R.id.tv_question_item);
+            backgrounds[i] = shadowOf(cell.getBackground()).getCreatedFromResId();
+        }
+        return backgrounds;
     }
 
     @SuppressWarnings("unchecked")
     private static List<ExamQuestions> questions(ExerciseWithModeActivity activity) throws Exception {
-        Field field = ExerciseWithModeActivity.class.getDeclaredField("questions");
-        field.setAccessible(true);
-        return (List<ExamQuestions>) field.get(activity);
+        return (List<ExamQuestions>) QUESTIONS.get(activity);
     }
 
     /** The page the pager holds for a position (ViewPager keeps it in its layout params). */
     private static View pageAt(ViewPager pager, int position) throws Exception {
         // Matches the child whose non-public LayoutParams.position equals the adapter position. It
         // throws when that page is not attached.
-        Field field = ViewPager.LayoutParams.class.getDeclaredField("position");
-        field.setAccessible(true);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if (field.getInt(child.getLayoutParams()) == position) return child;
+            if (PAGE_POSITION.getInt(child.getLayoutParams()) == position) return child;
         }
         throw new AssertionError("no page " + position);
     }
@@ -395,12 +412,23 @@
     }
 
     /**
-     * Writes null into a static field by reflection; a missing field name fails setup with
-     * NoSuchFieldException.
-     */
-    private static void clear(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+     * Looks a declared field up once and makes it accessible; a missing field name fails the class
+     * with an AssertionError naming it before any test runs.
+     */
+    private static Field accessible(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + type.getSimpleName() + "." + name, e);
+        }
+    }
+
+    /**
+     * Writes null into a static field already made accessible by accessible.
+     */
+    private static void clear(Field field) throws Exception {
         field.set(null, null);
     }
 }
